On the school verification screen, a join application or an exit gives no sign that it is under way, and nothing stops the user from tapping again before the server answers. A second tap sends a second application, and an exit tapped during a join sends two opposite requests whose order of arrival is not certain. Let only one of these run at a time. A further join or exit tapped meanwhile should not be sent, and the user should be told which one is still in progress. Once it succeeds or fails, both must be available again.

Both joinSchool and exitSchool go straight to the service and subscribe on every call. The presenter keeps no record that an earlier call is still waiting, and the header comment says that none of the requests calls showLoading, so this class gives the user no cue that anything is happening. On a slow connection the natural reaction is to tap again, and each tap becomes another request. For a join that means several applications, each of which posts a LessonListEvent and shows "申请成功" when it comes back.

The mixed case is worse. Join and exit are opposites, and both change the user's membership. If exitSchool is called while a join is still waiting, two requests are in flight with nothing to order them. The server may handle the exit first and the application second, which probably leaves an application standing for somebody who has just asked to leave, while finishAty has already closed the screen. So one marker per method is not enough: the two have to share a single state.

I keep that state as a message, pendingMessage, which is null when nothing is waiting and otherwise holds the text to show for the request that is. A plain boolean would block just as well, but it could only produce a vague notice. With the text stored, a user who taps exit during a join learns that the application is the thing being waited for. A loading indicator would be the other obvious route, but I do not know from here whether it blocks touches, and it would change how the screen looks on every ordinary request. The presenter already uses showMessage, so the view needs nothing new.

Take joinSchool(2) called twice before the first answer. Today both calls send "2" for the same school, and two successes give two events and two "申请成功" messages. With the new check the first call stores "正在提交申请，请稍候" and sends "2"; the second finds that text, shows it and returns, so there is one request, one event and one success message. For joinSchool(2) followed at once by exitSchool(), today both go out. Afterwards only the join does, and the exit tap shows the same waiting text; the user can tap exit again once the answer is in.

The marker must never outlive its request, or the screen would refuse both actions until it is reopened. I clear it first thing in onNext, before the event and the view calls, so that anything reacting to them already finds the presenter free. Failure needs the same treatment, so both subscribers now override onError, clear the marker and hand the error to super.onError, which keeps whatever error handling BaseSubscriber does. The marker is set before subscribing, because an answer delivered synchronously would otherwise be cleared too early and then marked as waiting for good.

Two assumptions remain. A stream that completes with neither a value nor an error would leave the marker set; these calls probably always deliver one or the other, but whether BaseSubscriber can drop a request silently, for instance when offline, still has to be checked. I also rely on callbacks arriving on the main thread, which is probably so since they touch the view directly, so the field needs no locking. WaitVerifyActivity creates a new presenter in getPresenter, so the marker does not carry over between screens.

A test should use a fake service whose answers it releases by hand. It should pin down that a second join and a crossing exit both send nothing and show the join's waiting text, that a join crossing an exit shows the exit's text, and that after a success and after an error the next call is sent. It should also confirm that a lone join still posts its event before "申请成功", and a lone exit posts before finishAty.

@@ -1,7 +1,8 @@
 /*
  * Loads a school's details for the view, submits a request to join that school with a role, and
  * exits the school. After a successful join or exit it posts a LessonListEvent. None of the three
- * requests calls showLoading.
+ * requests calls showLoading. While a join or an exit waits for its answer, a further join or exit
+ * is not sent; the view shows which of the two is still in progress.
  */
 package com.cmcc.amazingclass.school.presenter;
 
@@ -17,6 +18,11 @@
 public class WaitVerifyPresenter extends BasePresenter<IWaitVerify> {
 
     private SchoolService schoolService;
+
+    /**
+     * What to tell the user while a join or an exit waits for its answer; null when neither does.
+     */
+    private String pendingMessage;
 
     public WaitVerifyPresenter() {
         this.schoolService = SchoolModuleFactory.provideSchoolService();
@@ -37,12 +43,23 @@
      * and then shows the message, whatever the Boolean holds.
      */
     public void joinSchool(int schoolRole) {
+        if (showPendingMessage()) {
+            return;
+        }
+        pendingMessage = "正在提交申请，请稍候";
         schoolService.joinSchool(getView().getSchoolId(), String.valueOf(schoolRole))
                 .subscribe(new BaseSubscriber<Boolean>(getView()) {
                     @Override
                     public void onNext(Boolean aBoolean) {
+                        pendingMessage = null;
                         EventBusTool.postEvent(new LessonListEvent());
                         getView().showMessage("申请成功");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        pendingMessage = null;
+                        super.onError(e);
                     }
                 });
     }
@@ -50,13 +67,33 @@
     public void exitSchool() {
         // Takes no school id from the view. On success it posts the event before finishing the
         // screen.
+        if (showPendingMessage()) {
+            return;
+        }
+        pendingMessage = "正在退出学校，请稍候";
         schoolService.exitSchool()
                 .subscribe(new BaseSubscriber<Boolean>(getView()) {
                     @Override
                     public void onNext(Boolean aBoolean) {
+                        pendingMessage = null;
                         EventBusTool.postEvent(new LessonListEvent());
                         getView().finishAty();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        pendingMessage = null;
+                        super.onError(e);
+                    }
                 });
     }
+
+    /** Returns true, after telling the user, if a join or an exit is still in progress. */
+    private boolean showPendingMessage() {
+        if (pendingMessage == null) {
+            return false;
+        }
+        getView().showMessage(pendingMessage);
+        return true;
+    }
 }
